The release-state enum for planning orders fetches its labels from the resources while the enum class is being initialized. The first session to touch it fixes that text for the lifetime of the JVM, in that session's language. If the resource lookup is unavailable at that moment, initialization fails and every later use of the enum fails with it.

Separately, `setValue` changes a shared constant for every user, yet the label returned never changes.

The enum should hold no locale-dependent or mutable state. Labels should be resolved only when asked for, and what callers get from `getValue` today must stay the same.

DropStatusEnum has five constants, A to E. Each one is built by passing `ResManager.loadKDString(...)` with keys PlanOrderConst_0 to PlanOrderConst_4 into the constructor, which stores the result in the package-visible field `value`. The enum's own Javadoc says this argument is evaluated once, when the enum class is initialized. `getValue` then ignores that stored text for every declared constant. Its switch loads a fresh label under DropStatus_0 to DropStatus_4 and only falls back to `value` in a default branch that no declared constant can reach. `setValue` assigns the field.

Three separate weaknesses come from this shape. They all have one cause: locale-dependent, mutable state is kept inside singleton constants.

The first weakness is timing. Enum constants are created during class initialization, which happens on whatever thread first touches `DropStatusEnum`. A scheduled job or an import thread might be first, and the active language there may not be the user's, or no language context may be set up at all. The resource lookup then runs in that context, and the text it returns sits in `value` for the rest of the JVM's life. Worse, if `loadKDString` throws at that point, which is probably possible when there is no request context, the exception escapes the static initializer. The class is then marked as failed, and every later reference to `DropStatusEnum.A` throws `NoClassDefFoundError`, even in a healthy request. A constant holder should not be able to break that way.

The second weakness is `setValue`. Each constant is one shared instance, so `DropStatusEnum.C.setValue("x")` changes the field for every caller in the JVM. Even so, it never changes what anyone sees through `getValue`, because the switch returns the freshly loaded DropStatus_n label for C. A caller who reaches for `setValue` to relabel a state gets nothing visible. Other code that reads `value` directly from inside the package silently gets the overwritten text.

The third weakness is duplication. The same five labels are registered under two key families, PlanOrderConst_n and DropStatus_n. Only the DropStatus_n family ever reaches a caller, so translations maintained under PlanOrderConst_n are dead weight that someone may keep editing in vain.

The fix I want removes all resource loading from construction. Each constant carries only its source-language text, for example A("未投放") and C("部分投放"). The constructor stores that literal and does nothing else, so class initialization becomes pure assignment and cannot fail on a resource lookup. `value` becomes `final`, so no caller can change what another caller reads from a shared constant.

I keep `getValue` exactly as it is. Its switch already resolves the label at call time, in the caller's own context, under the DropStatus_n keys. That is the behaviour callers rely on: one check asserts that `DropStatusEnum.C.getValue()` equals "部分投放", and that must keep holding.

I deliberately keep the literal `loadKDString` calls in each case rather than turning them into a single call built from fields on the constant. Resource extraction for this platform probably depends on seeing the default text, key and module as literals at the call site. Replacing them with variables would risk the DropStatus_n entries dropping out of the extracted resources. The switch is a little repetitive, but it is the form the resource tooling is most likely to understand.

For `setValue` I considered two other directions. Making it effective, by having `getValue` return an override when one is set, would turn a silent no-op into genuinely global mutable state. One session relabelling a state would then change it for every tenant and user in the JVM, which is worse than the current behaviour. Removing the method would break any caller that compiles against it, and other code may call it.

So `setValue` stays with the same signature and is marked `@Deprecated`. Its body becomes empty, and its Javadoc says it has no effect and that labels live in the mmc-mrp-common resources. For anyone observing through `getValue`, nothing changes, because the assignment never reached that method for A to E. The only visible difference is for code that reads `value` directly after calling `setValue`. That code now sees the source text instead of its own overwrite, and that is exactly the cross-caller leak this work exists to close.

Here is an example. Under the present lines, suppose the first touch of the enum happens in an English session. `DropStatusEnum.C.value` becomes the English translation stored under PlanOrderConst_2, if one exists, and stays that way for every later user. `C.getValue()` in a Chinese session returns "部分投放" from DropStatus_2. After `C.setValue("x")`, `C.value` is "x" for everyone, while `C.getValue()` still returns "部分投放".

Under the new lines, `C.value` is "部分投放" from the moment the class loads, whoever loads it. `C.getValue()` returns the DropStatus_2 label for the calling session, "部分投放" in Chinese, so it matches today. After `C.setValue("x")`, both `C.value` and `C.getValue()` are unchanged.

For A, the same holds with "未投放" and DropStatus_0. The default branch of the switch and its `return value` fallback stay in place. I update its Javadoc to say that the fallback is the untranslated source text, reachable only by a constant outside A to E, and the enum declares none.

Several comments become false and need mending. The class header says the enum "adds the five release states with localized labels"; it should say that labels are resolved on request and never during initialization. The enum Javadoc describes labels loaded at construction under PlanOrderConst_n. The field comment describes a shared, changeable value. The constructor comment says it receives the PlanOrderConst_n label. Each of these gets rewritten to match the new behaviour.

`ResManager` is still used by `getValue`, so the import stays. No field key or entity identifier elsewhere in the holder is touched. The constants used for the log property map, such as ORDER_QTY, AVAILABLE_DATE, TRACKNUMBER and SUPPLIER, are unaffected.

A test should pin down three things. First, that `getValue` for each of A to E still returns the five default texts "未投放", "投放中", "部分投放", "已投放" and "投放失败". Second, that after `setValue("x")` on a constant, both `getValue` and `value` are unchanged. Third, ideally, that referencing the enum works when no resource context has been set up, which is the failure the present initializer invites.

@@ -4,8 +4,9 @@
  * entity identifiers of related forms and parameter keys passed between them. Fields are matched
  * by exact, case-sensitive text, so the string value, not the Java name, ties a constant to a
  * field. Some names here share text with keys in other classes, such as "bom" and "unit" in
- * PLSOrderConst. DropStatusEnum adds the five release states with localized labels. The class has
- * only statics, a nested enum and a private constructor, so it is never instantiated.
+ * PLSOrderConst. DropStatusEnum adds the five release states; their localized labels are resolved
+ * each time they are asked for, never while the enum is being initialized. The class has only
+ * statics, a nested enum and a private constructor, so it is never instantiated.
  */
 package kd.mmc.mrp.common.consts;
 
@@ -448,27 +449,31 @@
 
 
     /**
-     * Release states A to E of a planning order. Each constant gets a label at construction from
-     * the mmc-mrp-common resources under PlanOrderConst_0 to PlanOrderConst_4. That argument is
-     * evaluated once, when the enum class is initialized.
+     * Release states A to E of a planning order. Each constant carries only the source-language
+     * text of its state; nothing is looked up in the resources while the enum class is
+     * initialized, so initializing it cannot fail on resource loading and cannot freeze a label
+     * in the language of whichever session touched the enum first. The localized label is read
+     * from the mmc-mrp-common resources under DropStatus_0 to DropStatus_4 by getValue.
+     * Constants are shared singletons and hold no mutable state.
      */
     public enum DropStatusEnum {
-        A(ResManager.loadKDString("未投放", "PlanOrderConst_0", "mmc-mrp-common")),
-        B(ResManager.loadKDString("投放中", "PlanOrderConst_1", "mmc-mrp-common")),
-        C(ResManager.loadKDString("部分投放", "PlanOrderConst_2", "mmc-mrp-common")),
-        D(ResManager.loadKDString("已投放", "PlanOrderConst_3", "mmc-mrp-common")),
-        E(ResManager.loadKDString("投放失败", "PlanOrderConst_4", "mmc-mrp-common"));
+        A("未投放"),
+        B("投放中"),
+        C("部分投放"),
+        D("已投放"),
+        E("投放失败");
         /**
-         * One field per constant; enum constants are single shared instances, so this value is
-         * shared by every user of a given constant.
+         * Source-language text of the state, fixed at construction and never translated. Enum
+         * constants are single shared instances, so the field is final: no caller can change what
+         * another caller reads. It is the fallback of getValue, not the label to show.
          */
-        String value;
+        final String value;
 
         /**
          * For each of A to E the switch returns a label loaded afresh under DropStatus_0 to
-         * DropStatus_4, not the stored value, so the text is resolved at call time. The default
-         * branch and the final return of value are reached only by a constant outside A to E, and
-         * the enum declares none.
+         * DropStatus_4, so the text is resolved at call time in the caller's own language. The
+         * default branch and the final return of the untranslated source text in value are reached
+         * only by a constant outside A to E, and the enum declares none.
          */
         public String getValue() {
             switch (this) {
@@ -491,14 +496,24 @@
             return value;
         }
 
+        /**
+         * Kept so existing callers still compile. Writing here used to overwrite the text of a
+         * shared constant for every user while getValue went on returning the resource label, so
+         * it never changed a displayed label; the constant is now left untouched. Labels are
+         * maintained in the mmc-mrp-common resources instead.
+         *
+         * @deprecated has no effect; the label of a state is not settable
+         */
+        @Deprecated
         public void setValue(String value){
-            this.value=value;
+            // intentionally empty: constants are shared and immutable
         }
 
 
         /**
          * Runs exactly once per constant during class initialization, receiving the
-         * PlanOrderConst_n label.
+         * source-language text of the state. It performs no resource lookup, so class
+         * initialization does not depend on the language or context of the first caller.
          */
         DropStatusEnum(String value) {
             this.value = value;
